The shop shows no packs when it is handed an empty list before it opens. An empty list counts as already filled, so the screen never asks the shop SDK for its packs. An empty list should fall back to the SDK list, the same as a missing list.

In onCreateView the shop SDK on the activity is consulted only when `shopDatas == null`, in both the Amazon and the Google branch. Callers fill the list through setShopDatas before the view exists. MainActivity passes whatever `getShopData()` of the SDK returns at that moment, and that is probably an empty list while the SDK is still loading. An empty but non-null list therefore skips the lookup. The adapter is then attached to zero items, `shopDataWithSkuAskey` stays empty, and checkskuIdsHasPrice requests nothing. The player sees a blank shop even though the SDK may hold packs by the time the view is built.

I compute one flag before the build-type branch: the list is null or empty. Both branches then test that flag instead of the bare null check. I considered letting setShopDatas ignore empty lists. I decided against it because it would change what the setter stores. It would also leave the lookup tied to the moment a caller happens to call it. Deciding at view creation keeps the setter as it is and keeps the two branches alike. The rule that only a non-empty SDK list replaces `shopDatas` stays unchanged. So when both lists are empty, the screen still attaches an adapter to the empty list it was given, as it does today. A null list with nothing from the SDK still gets no adapter. The comment on that block and the field comment both describe the old null-only rule, so both need rewording.

Example: a caller sets an empty list and the Amazon SDK returns three packs. Today the screen shows zero rows and a purchase of any of those SKUs credits no gold, because the index is empty. With the change, the three packs replace the empty list, get indexed by SKU, and any prices missing from a non-null price cache are requested. If a caller sets a non-empty list of two packs, both today and afterwards those two are shown and the SDK is not consulted.

A test should check three cases: an empty set list with a populated SDK shows the SDK packs, an empty SDK list keeps the set list, and a non-empty set list is never overridden.

@@ -59,8 +59,8 @@
     ShopAdapter shopAdapter;
     RecyclerView shopList;
     /**
-     * When setShopDatas fills this before the view is created, the SDK lookup in onCreateView is
-     * skipped.
+     * When setShopDatas fills this with a non-empty list before the view is created, the SDK
+     * lookup in onCreateView is skipped; a null or empty list still falls back to the SDK.
      */
     ArrayList<ShopData> shopDatas;
     /**
@@ -91,17 +91,19 @@
         if (getLifecycleActivity() !=null) {
             ((MainActivity)getLifecycleActivity()).hideBannerAd();
         }
-        // Only a non-empty SDK list replaces shopDatas, so an empty or null result leaves it null
-        // and the list gets no adapter.
+        // A null or empty list from setShopDatas falls back to the SDK list. Only a non-empty SDK
+        // list replaces shopDatas, so an empty or null result keeps what was there: a null list
+        // gets no adapter and an empty one shows no items.
+        boolean needsShopDatas = shopDatas == null || shopDatas.isEmpty();
         if (CommonUtils.BUILD_TYPE == CommonUtils.AMAZON) {
-            if (shopDatas == null && getLifecycleActivity() != null && ((MainActivity) getLifecycleActivity()).amazon_bswShopSdkShopScreen != null) {
+            if (needsShopDatas && getLifecycleActivity() != null && ((MainActivity) getLifecycleActivity()).amazon_bswShopSdkShopScreen != null) {
                 ArrayList<ShopData> shopData = ((MainActivity) getLifecycleActivity()).amazon_bswShopSdkShopScreen.getShopData();
                 if (shopData!=null && shopData.size()>0) {
                     shopDatas = shopData;
                 }
             }
         } else {
-            if (shopDatas == null && getLifecycleActivity() != null && ((MainActivity) getLifecycleActivity()).google_bswShopSdkShopScreen != null) {
+            if (needsShopDatas && getLifecycleActivity() != null && ((MainActivity) getLifecycleActivity()).google_bswShopSdkShopScreen != null) {
                 ArrayList<ShopData> shopData = ((MainActivity) getLifecycleActivity()).google_bswShopSdkShopScreen.getShopData();
                 if (shopData!=null && shopData.size()>0) {
                     shopDatas = shopData;
